The two request methods in the study-screen model each spell out the same observer boilerplate: an empty completion handler and an error handler that converts the throwable into the app's error info before reporting it. Any further request added here would copy it again. The error conversion should live in one place, so each request states only what it reports to the presenter. Behaviour must stay the same.

Today `loadPublicCourseRecord` and `deleteCourse` each subscribe with an anonymous `Observer`. In both, `onCompleted` is empty and `onError` makes the same call, `ThrowableUtil.throwableToAppErrorInfo(e)`, before passing the result to the presenter. The only real differences are which presenter method gets the `AppErrorInfo` and what `onNext` does. Because the conversion is repeated, a future request could convert errors differently or forget to, and every new request costs another dozen lines of ceremony.

I plan a small private abstract static nested observer inside the model. It implements `Observer<T>`, leaves `onCompleted` empty, and makes `onError` final so that it always converts the throwable and hands the result to an abstract `onFailed(AppErrorInfo)`. Each call site then subclasses it anonymously, overrides only `onFailed` and `onNext`, and keeps closing over `mElsMyStudyPresenter` and, in the page load, the final `pageNo`. I considered moving the conversion into a shared `RxJavaUtil` helper or into `BaseMVPModel`. Both would reach outside this file, and other models probably have their own variations. A nested class keeps the change local and leaves the `compose(RxJavaUtil.applySchedulersAndHandleError())` chain and the `mSubscription` / `mDeleteCourseSubscription` assignments exactly as they are. I am not folding the two subscribe chains into one generic method. Their return types and subscription fields differ, and that indirection would hide more than it saves.

Edge cases hold unchanged. `onNext` is still written at each call site, so the page-load `pageNo > 1` flag is computed the same way on both the success and failure paths. The comment explaining that failures carry the same flag moves into the `onFailed` override, where it stays true. Making `onError` final stops a subclass from bypassing the conversion. The `Observer` import is still needed, since the nested class implements it. No public signature changes, so the presenter's `initModel`, `loadPublicCourseRecord(int, int)` and `deleteCourse(String, String)` calls compile and behave as before.

For example, take `loadPublicCourseRecord(2, 20)` where the request errors. Today the anonymous `onError` converts the throwable and calls `loadPublicCourseRecordFailed(errorInfo, true)`. Afterwards the inherited final `onError` converts it and `onFailed` makes the same call with `true`. With `pageNo` 1 both versions pass `false`. A failing `deleteCourse("c1", "e1")` reaches `deleteCourseFailed(appErrorInfo)` in both versions, and a successful one reaches `deleteCourseSuccess()` through the unchanged `onNext`.

A test should pin down four things. An error on page 1 reports `false` and one on page 2 reports `true` to `loadPublicCourseRecordFailed`. A delete error reaches only `deleteCourseFailed` with the converted info. Completion alone never touches the presenter. These are the behaviours the shared observer now owns, so they are the ones a regression would break.

@@ -68,15 +68,9 @@
         // Each page load overwrites mSubscription, so only the latest page request stays
         // referenced.
         mSubscription = observable.compose(RxJavaUtil.<List<CourseInfo>>applySchedulersAndHandleError())
-                .subscribe(new Observer<List<CourseInfo>>() {
+                .subscribe(new AppErrorObserver<List<CourseInfo>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                    protected void onFailed(AppErrorInfo errorInfo) {
                         // Failures carry the same flag, so the presenter can tell a failed first
                         // load from a failed load-more.
                         mElsMyStudyPresenter.loadPublicCourseRecordFailed(errorInfo, pageNo > 1);
@@ -97,15 +91,9 @@
         final ElsService service = ServiceManager.getService(ElsService.class);
         final Observable<ResponseModel<Void>> observable = service.deleteCourseRecord(courseId, rel);
         mDeleteCourseSubscription = observable.compose(RxJavaUtil.<Void>applySchedulersAndHandleError())
-                .subscribe(new Observer<Void>() {
+                .subscribe(new AppErrorObserver<Void>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+                    protected void onFailed(AppErrorInfo appErrorInfo) {
                         mElsMyStudyPresenter.deleteCourseFailed(appErrorInfo);
                     }
 
@@ -115,4 +103,22 @@
                     }
                 });
     }
+
+    /**
+     * Shared observer for this model's requests: ignores completion and turns any error into an
+     * AppErrorInfo before handing it to onFailed.
+     */
+    private abstract static class AppErrorObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            onFailed(ThrowableUtil.throwableToAppErrorInfo(e));
+        }
+
+        protected abstract void onFailed(AppErrorInfo errorInfo);
+    }
 }
